When a flight segment's seat list has entries but all of them are empty strings, the itinerary row still builds the seat text around no seat number. Such a segment should look the same as one with no seats, so travellers don't see a seat label with nothing after it.

setItineraryDetailsRowModel starts with an empty flightSeatText and enters the seat block whenever seatNumberList has at least one entry. Inside, the loop skips entries whose text is empty, but the String.format call with travel_itinerary_flight_concat_seat runs regardless of whether the loop kept anything. The outer check counts raw entries, while the join counts only usable ones, and that mismatch is the cause. The result goes into travel_itinerary_flight_sub_header1 as its last argument, so the row probably shows a seat label or separator with nothing behind it.

Take a list holding a single empty string. At present seatList has size 1, the loop leaves flightSeatText as "", and the concat string is formatted with "". With the change, the empty entry is filtered out first, seatList is empty, the block is skipped and flightSeatText stays "", exactly as for a segment with no seats. For 12A, empty, 14C, both versions format the concat string with "12A, 14C", so rows with real seats keep their text.

The smallest fix would be to wrap the format call in a check that first is false. That works, but it makes a flag meant for separator placement also answer whether there are any seats. I prefer to drop the empty entries before the isNotEmpty check, so one list answers both questions, and joinToString then replaces the flag and the manual concatenation. The TextUtils import goes as well, because the emptiness test becomes a plain isNotEmpty on the string. The comment on flightSeatText needs rewording, since the text now also stays empty when every entry is blank of text.

I keep the same notion of empty as today: a seat consisting only of spaces still counts as a seat number, because trimming would be a separate decision. Each entry is still converted with toString, as before. A test should pin down four lists: no entries, only empty strings, one real seat, and an empty string between two real seats. The first two should give the same subHeader1.

@@ -8,7 +8,6 @@
 package com.dranetra.mobile.sdk.travel.ui.triplist.view
 
 import android.app.Activity
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -100,27 +99,17 @@
         itineraryDetailsRowItemModel.isOvernight.set(uiSegment.isOvernight)
         itineraryDetailsRowItemModel.imageResource.set(R.drawable.ic_flight)
 
-        // Stays empty when the segment has no seats, so the sub-header then gets no seat part.
+        // Stays empty when the segment has no seats or only empty seat numbers, so the sub-header
+        // then gets no seat part.
         var flightSeatText = ""
         val seatList = uiSegment.seatNumberList.toArray()
+            .map { seat -> seat.toString() }
+            .filter { seat -> seat.isNotEmpty() }
         if (seatList.isNotEmpty()) {
-            // Joins the non-empty seat numbers with ", "
-            var first = true
-            for (seat in seatList) {
-                if (!TextUtils.isEmpty(seat.toString())) {
-                    // first stays true across empty entries, so seats 12A, empty, 14C join as 12A,
-                    // 14C with no leading or doubled separator.
-                    flightSeatText = if (first) {
-                        seat.toString()
-                    } else {
-                        "$flightSeatText, $seat";
-                    }
-                    first = false
-                }
-            }
+            // Empty entries are already dropped, so seats 12A, empty, 14C join as 12A, 14C.
             flightSeatText = String.format(
                 context.getString(R.string.travel_itinerary_flight_concat_seat),
-                flightSeatText
+                seatList.joinToString(", ")
             )
         }
 
